The history filters screen ties its state together by hand. Every method that shows or hides "clear all" must set a flag and then remember to invalidate the options menu. Each Intent extra is written under its string key in one function and read back in another, with the type restated by hand. Both places that set a result wrap the filters in an Intent themselves. One forgotten or mismatched step would fail quietly. Please make each of these pairings live in one place, using ordinary Kotlin idioms. What openers pass in and get back, and when the menu refreshes, must stay the same.

The screen has three small jobs that each consist of two steps, and today the two steps are joined only by convention. None of them is wrong at the moment. The weakness is that the code relies on whoever writes the next method to repeat the right pair, and the compiler does not help if they get it wrong.

The first pair is the "clear all" flag and the menu. showClearAll sets isClearAllVisible to true and then calls invalidateOptionsMenu, and hideClearAll does the same with false. The flag is a plain private var, so a third method could assign it and leave out the second call. The menu would then probably keep its old state until something else caused it to be prepared again.

Kotlin has a direct way to say this: a property setter that stores the value and then calls invalidateOptionsMenu. The two methods then only assign. Delegates.observable would also work, but it needs an import and a lambda with three ignored parameters in order to express the same two lines. I also prefer not to skip the invalidation when the value is unchanged. That would be a small saving and a change in behaviour, and this work should not alter when the menu is refreshed.

For example, calling showClearAll twice on a fresh screen gives the flag true and two invalidations under the present code. With the setter it gives exactly the same, because each assignment runs the setter once. The initial value of false does not run the setter, since a Kotlin initializer writes the backing field directly. Constructing the activity therefore still does not touch the menu, which matters because invalidateOptionsMenu has no business running that early.

The second pair is each extra's key and its type. createIntent puts the arguments under EXTRA_FILTER_ARGUMENTS, and arguments reads them with getParcelableExtra and an explicit FilterArguments type parameter. The filters go through EXTRA_FILTERS in the same way, written by resultIntent and read by parseResult. Nothing ties the key to the type. If parseResult used the other key, it would still compile, and it would either find nothing or fail on a cast at run time.

I give each extra a private extension property on Intent, declared next to the key constants, with a getter that reads the parcelable and a setter that puts it. The key and the type are then stated together, once per extra, and the functions around them work with a typed property. The properties are nullable because an Intent may lack the extra. That is also what parseResult already promises when it returns null, and what arguments already handles by falling back to an empty set of filters and false.

The third pair is setResult and resultIntent. onCreate and goBack both nest one call inside the other, with only the result code and the filters differing. A private function on the activity that takes those two values says this more plainly, and resultIntent then has no remaining purpose. The copy of the filters must move along with it. resultIntent stores filters.copy(), so the object in the result is not the one the screen holds, and the new function has to keep doing that in the one place where the result is built.

Take a screen opened with filters A, where the user applies B. Today onCreate sets RESULT_CANCELED with a copy of A, and goBack later sets RESULT_OK with a copy of B and finishes. Under the new lines the codes, the copies and the order are identical, including the fact that the cancelled result is set before super.onCreate. When parseResult receives a null Intent, it still returns null through the safe call, and it also returns null for an Intent that has no EXTRA_FILTERS entry.

The functions that other code uses keep their signatures. The results use case calls createIntent and parseResult, the Dagger module calls arguments with the activity's intent, and a Java test calls createIntent statically, so the JvmStatic annotations must stay. The key strings do not change either. I leave the getParcelableExtra overload as it is, because moving to the typed one depends on the supported API levels and is a separate decision. That decision will at least concern only two getters afterwards.

I considered keeping the copying inside the extension setter, so that no writer could forget it. I decided against it because createIntent stores its arguments without a copy and arguments copies them when it reads. A setter that copied for one extra and not for the other would be surprising, and the copy is easier to notice where the result is built.

A test should pin down the round trip, since that is where a mix-up of keys would show. An intent from createIntent, read through arguments, should give equal values with a filters object that is not the same instance. A cancelled screen should hand back the filters it was opened with, and an applied one the chosen filters. For the menu, one check that the item appears after showClearAll and disappears after hideClearAll is enough.

@@ -23,7 +23,12 @@
     MVPActivityBase2<AdvancedWorkoutsHistoryFiltersView, AdvancedWorkoutsHistoryFiltersPresenter>(),
     IAdvancedWorkoutsHistoryFiltersNavigation {
 
+    /** Whether the menu offers to clear all filters; setting it refreshes the menu. */
     private var isClearAllVisible = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -31,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // the unchanged filters, until the user applies others
-        setResult(Activity.RESULT_CANCELED, resultIntent(arguments(intent).filters))
+        setFiltersResult(Activity.RESULT_CANCELED, arguments(intent).filters)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -57,43 +62,60 @@
     }
 
     override fun goBack(filters: AdvancedWorkoutsHistoryFilters) {
-        setResult(Activity.RESULT_OK, resultIntent(filters))
+        setFiltersResult(Activity.RESULT_OK, filters)
         finish()
     }
 
     override fun showClearAll() {
         isClearAllVisible = true
-        invalidateOptionsMenu()
     }
 
     override fun hideClearAll() {
         isClearAllVisible = false
-        invalidateOptionsMenu()
+    }
+
+    /** Sets the result to a copy of [filters]: the opener never shares them with this screen. */
+    private fun setFiltersResult(resultCode: Int, filters: AdvancedWorkoutsHistoryFilters) {
+        setResult(resultCode, Intent().apply { filtersExtra = filters.copy() })
     }
 
     companion object {
         private const val EXTRA_FILTER_ARGUMENTS = "EXTRA_FILTER_ARGUMENTS"
         private const val EXTRA_FILTERS = "EXTRA_FILTERS"
 
+        /** What the screen is opened with, or null when the intent carries none. */
+        private var Intent.filterArgumentsExtra: FilterArguments?
+            get() = getParcelableExtra(EXTRA_FILTER_ARGUMENTS)
+            set(value) {
+                putExtra(EXTRA_FILTER_ARGUMENTS, value)
+            }
+
+        /** What the screen hands back, or null when the intent carries none. */
+        private var Intent.filtersExtra: AdvancedWorkoutsHistoryFilters?
+            get() = getParcelableExtra(EXTRA_FILTERS)
+            set(value) {
+                putExtra(EXTRA_FILTERS, value)
+            }
+
         @JvmStatic
         fun createIntent(context: Context, arguments: FilterArguments): Intent =
-            Intent(context, AdvancedWorkoutsHistoryFiltersActivity::class.java).putExtra(EXTRA_FILTER_ARGUMENTS, arguments)
+            Intent(context, AdvancedWorkoutsHistoryFiltersActivity::class.java).apply {
+                filterArgumentsExtra = arguments
+            }
 
         /** The filters the screen handed back, or null when it handed back none. */
         @JvmStatic
         fun parseResult(resultCode: Int, data: Intent?): AdvancedWorkoutsHistoryFilters? =
-            data?.getParcelableExtra(EXTRA_FILTERS)
+            data?.filtersExtra
 
         /**
          * The arguments the screen was opened with, as a copy (as if they had crossed processes): the
          * opener's filters are never changed in place.
          */
         internal fun arguments(intent: Intent): FilterArguments {
-            val arguments = intent.getParcelableExtra<FilterArguments>(EXTRA_FILTER_ARGUMENTS)
+            val arguments = intent.filterArgumentsExtra
                 ?: FilterArguments(AdvancedWorkoutsHistoryFilters(), false)
             return arguments.copy(filters = arguments.filters.copy())
         }
-
-        private fun resultIntent(filters: AdvancedWorkoutsHistoryFilters) = Intent().putExtra(EXTRA_FILTERS, filters.copy())
     }
 }
